The brightness reducer is only exercised for one turn of the dimmer, starting at level 120 in automatic mode with the "minimum brightness when on" row ticked. Nothing checks that a later turn restores the brightness set since the previous one, that manual mode comes back as manual, or that an unticked row leaves the user's brightness alone. Please cover those cases, since a mistake in any of them would overwrite somebody's screen settings. Also make sure a failed assertion no longer leaves the reducer running after its test. The existing checks should stay.

The test that grants the permission follows a single path. It puts the system in automatic mode, ticks the row, starts the reducer, turns the dimmer on and off once, and expects 120 in automatic mode back. That proves the basic round trip, but it says little about what the reducer remembers between turns, and nothing about what it does when the row is not ticked.

The memory question matters because a reducer that records the earlier brightness only once would pass today. With the present lines, the final expected pair is 120 and automatic, and only one turn ever happens. If the reducer kept that first pair for good, a user who later chose level 200 in manual mode would get 120 in automatic mode back after the next turn, and the test would still be green.

I therefore want a second turn within the same reducer run. After the first restoration is confirmed, the test writes 200 and manual mode, turns the dimmer on, waits for 0 in manual mode, turns it off, and expects 200 in manual mode. A reducer that holds on to the first pair ends at 120 and automatic, so the last comparison fails on both values. Because both values differ from the first turn, a stale level and a stale mode are each caught, even if only one of them is wrong.

Starting the second turn in manual mode also covers the other original mode. A reducer that always switched back to automatic on turning off would satisfy the present expectation, since automatic is what the first turn wants. I considered a separate test for manual mode, but it would repeat the whole setup, and it would not show whether state carries over from one turn to the next. Continuing in the existing test answers both questions with one reducer.

The order inside that test needs some care. The new values must not be written while the reducer is still restoring the old ones, otherwise the reducer could overwrite them. The existing assertion on 120 and automatic mode already waits for the complete pair through awaitValue, and the dimmer was at 0 in manual mode before, so both settings have to change before the wait can succeed. Writing 200 directly after that assertion is therefore a sound starting point for the second turn.

The unticked row is the other gap. The setting is a choice, so with the row off the dimmer should not touch the brightness at all. The new test starts at 120 in automatic mode, keeps the row unticked, starts the reducer, turns the dimmer on and then off, and expects the same pair after each step. A reducer that ignores the row would leave 0 in manual mode after the first step, and the comparison would show it.

That check cannot lean on awaitValue, because the expected value is already in place when the waiting starts, and a wait for it would presumably succeed at once, before the reducer has had a chance to act. I pause for a second after each command and then read brightness() directly. This is a fixed delay, which I would normally avoid, but proving that nothing happens needs some observation window, and the file already uses the same length when it lets the reducer start watching. A very slow machine could make the check too lenient, but it could not make a correct reducer fail.

To reach an unticked row, setMinimumWhenOn needs a way to stop halfway. At present it turns the dimmer off, unticks a row that starts ticked, and then always toggles once more. A ticked parameter that defaults to true makes that last toggle conditional. If the row starts ticked, a plain call still toggles twice and returns true when the commands take effect, while a call with ticked = false toggles once and returns false. If the row starts unticked, the plain call toggles once and the new form does not toggle at all. Calls without an argument keep their result.

The alternative would be to assume that the database starts the row unticked and skip the helper in the new test. The helper's own description already allows for a row that starts ticked, so that assumption would be fragile. Going through the helper and asserting that it returns false states the precondition in the test itself. The comment on the read-back also has to change, because a command that fails now shows up as the opposite of ticked, and not always as false.

The remaining weakness is cleanup. The scope is a local value in the test, and scope.cancel() is the last statement, after every assertion. Since assertEquals throws on a mismatch, a failure skips the cancellation, and the reducer keeps running on Dispatchers.IO while other tests run. With more assertions and a second test that needs the reducer, that would get worse, and a leaked reducer could obscure the first failure with confusing later ones.

I move the scope into a field of the test class and cancel it from a method marked with JUnit's After annotation, which runs whether the test passes or fails. JUnit creates a new instance of the class for each test, so each test gets a fresh scope, and cancelling it in one test cannot stop the reducer in another. The permission test never launches anything, and cancelling an idle scope is harmless. A try and finally block in each test would work as well, but it would repeat the cleanup and indent the whole body. Starting the reducer and the pause that follows it go into one shared method, so both tests begin watching in the same way.

The comment at the top of the file describes the tests by position, so it has to describe three tests instead of two and mention the second turn. I have not run any of this. What still needs confirming is that the reducer really records the brightness afresh on every turn. If it does not, the new assertions should fail, and that would be a defect in the reducer and not a reason to relax the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the brightness reducer against Robolectric's system settings, using the App class's
  * service locator. setMinimumWhenOn drives the "minimum brightness when on" row through the
- * worker's database commands. The first test grants WRITE_SETTINGS through app ops. It runs the
- * reducer on its own scope and checks that turning the dimmer on forces brightness 0 in manual
- * mode. It also checks that turning the dimmer off restores both the earlier level and the
- * automatic mode. The second test denies the op and checks that the permission intent opens the
+ * worker's database commands. The first two tests grant WRITE_SETTINGS through app ops and run the
+ * reducer on a scope that ends with the test. The first one ticks the row and checks that turning
+ * the dimmer on forces brightness 0 in manual mode. It also checks that turning the dimmer off
+ * restores the level and the mode found just before, over two turns that start from different
+ * values. The second one leaves the row unticked and checks that the dimmer changes neither. The
+ * third test denies the op and checks that the permission intent opens the
  * write-settings screen and that the row stays unticked.
  */
 package app.billing
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +45,43 @@
     private val app = RuntimeEnvironment.getApplication()
     // The locator is obtained once per test instance, blocking because serviceLocator suspends.
     private val locator = runBlocking { app.serviceLocator() }
+    // Outside runBlocking, so the reducer keeps running while the test drives the dimmer.
+    private val reducerScope = CoroutineScope(Dispatchers.IO)
 
     // Returns the level and the mode as one pair, so a single comparison covers both.
     private fun brightness() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS) to
         Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
 
+    private fun startReducer()
+    {
+        reducerScope.launch { BrightnessReducer(BrightnessReducer.SystemSettingsAccess(app), locator).provide() }
+        // lets the reducer start watching before the dimmer changes
+        Thread.sleep(1000)
+    }
+
+    // Runs after a failed assertion too, so the reducer never outlives its test.
+    @After
+    fun stopReducer()
+    {
+        reducerScope.cancel()
+    }
+
     /**
-     * Ticks the row through its command with the dimmer off; a row the database starts ticked is
-     * unticked first. Returns whether the row ends up ticked.
+     * Brings the row to [ticked] through its command with the dimmer off; a row the database starts
+     * ticked is unticked first. Returns whether the row ends up ticked.
      */
-    private fun setMinimumWhenOn() = runBlocking {
+    private fun setMinimumWhenOn(ticked: Boolean = true) = runBlocking {
         locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser))
         if (locator.legacyUserPreferences.readValue(LegacyBooleanKey.SetScreenBrightnessToMinimumWhenOn))
         {
             locator.screenDimmerWorker.doWork(ToggleSetScreenBrightnessToMinimumWhenOnDatabaseCommand())
         }
-        locator.screenDimmerWorker.doWork(ToggleSetScreenBrightnessToMinimumWhenOnDatabaseCommand())
+        if (ticked)
+        {
+            locator.screenDimmerWorker.doWork(ToggleSetScreenBrightnessToMinimumWhenOnDatabaseCommand())
+        }
         // Reads the row back after the commands, so a command that did not take effect shows up as
-        // false.
+        // the opposite of ticked.
         locator.legacyUserPreferences.readValue(LegacyBooleanKey.SetScreenBrightnessToMinimumWhenOn)
     }
 
@@ -73,12 +95,7 @@
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
         // With the op allowed, the toggle command leaves the row ticked.
         assertEquals(true, setMinimumWhenOn())
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The reducer runs on an IO scope outside runBlocking so it keeps running while the test
-        // drives the dimmer; the scope is cancelled at the end of the test.
-        scope.launch { BrightnessReducer(BrightnessReducer.SystemSettingsAccess(app), locator).provide() }
-        // lets the reducer start watching before the dimmer changes
-        Thread.sleep(1000)
+        startReducer()
 
         // Turning the dimmer on is what makes the reducer push brightness down to 0 in manual
         // mode.
@@ -90,8 +107,34 @@
         runBlocking { locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser)) }
         // 120 in automatic mode are the values set before the dimmer turned on.
         assertEquals(120 to Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, awaitValue(120 to Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) { brightness() })
-        // Stops the reducer so it does not outlive the test.
-        scope.cancel()
+
+        // The second turn starts from another level and the other mode, so values kept from the
+        // first turn would show up here.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        runBlocking { locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OnByUser)) }
+        assertEquals(0 to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, awaitValue(0 to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) { brightness() })
+        runBlocking { locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser)) }
+        assertEquals(200 to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, awaitValue(200 to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) { brightness() })
+    }
+
+    @Test
+    fun withTheRowUntickedTheDimmerLeavesLevelAndModeAlone()
+    {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        assertEquals(false, setMinimumWhenOn(ticked = false))
+        startReducer()
+
+        // The expected pair is in place from the start, so awaiting it would prove nothing; the
+        // pauses give the reducer time to make a wrong change.
+        runBlocking { locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OnByUser)) }
+        Thread.sleep(1000)
+        assertEquals(120 to Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness())
+        runBlocking { locator.screenDimmerWorker.doWork(ToggleServiceDatabaseCommand(ToggleMode.OffByUser)) }
+        Thread.sleep(1000)
+        assertEquals(120 to Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness())
     }
 
     @Test
